When a field of a restricted title fails to parse, the wording of the failure report is spelled out separately for streamed and tree input. The two can drift apart unnoticed. Keep that wording in one place, with every reported text and all parsing behaviour unchanged.

Both catch blocks for JsonContractException build the same sentence by hand. The streaming one starts it with currentName and the tree one with funcName; everything after that is identical, pieced together from four literals. Nothing ties the two copies together, so a rewording in one place would leave the other behind, and the same bad field would then be reported differently depending on which input form was parsed.

I want one small private method in the parser that takes the exception and the field name and passes the sentence to ServiceTypesProxy. The catch blocks themselves should not be merged. The streaming one has to call skipChildren first so the loop resumes at the next key, while the tree one has nothing to skip. Keeping that call in its own catch block, ahead of the report, preserves the present order and leaves the shared method free of any parser state. It can be static, since it reads no fields. Folding the two field switches together would be a much larger change, because one reads tokens and the other reads nodes, and the repeated text does not call for it.

The text has to come out character for character the same, since something may match on it. For a bad restrictions value, both paths now report "restrictions failed to parse when parsing RestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method, the name arrives as fieldName and the joined literals give exactly that sentence, including the single spaces where the pieces met. A bad asin differs only in its first word, and on the tree path the checkNotNull on builder.asin still runs after the loop as it does today.

The exception keeps its static type of JsonContractException, so the call to the proxy resolves as before. GetTitleRestrictionsResponse only constructs the parser and hands it to a ListParser, so a private method does not affect it. A useful test would feed the same malformed restrictions value through both parse methods and check that the proxy receives the same message each time.

@@ -120,7 +120,7 @@
                         // its closing token so the loop resumes at the next key. The failed field
                         // stays unset.
                         jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing " + "RestrictedTitle" + " so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                        reportFieldFailure(e, currentName);
                     }
                 }
             }
@@ -155,12 +155,23 @@
                 } catch (JsonContractException e) {
                     // Reports the failure and goes on to the next key; a tree needs no skipping to
                     // stay aligned.
-                    ServiceTypesProxy.getInstance().exception(e, funcName + " failed to parse when parsing " + "RestrictedTitle" + " so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                    reportFieldFailure(e, funcName);
                 }
             }
 
             JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
             return builder.build();
+        }
+
+        /**
+         * Reports a field that failed to parse, with the same text for streamed and tree input.
+         * Does not move any parser; a streaming caller skips the failed value itself.
+         */
+        private static void reportFieldFailure(@Nonnull JsonContractException e, @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing RestrictedTitle"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
         }
 
         @Override
